The runner tests only put passing tests in subfolders. The one unexpected-failure case writes its failing test at the top of the phpt folder. Nothing checks how a failure below the top is reported or where its artifacts go. A failure in a subfolder should be named by its path relative to the phpt folder, both while running and in the failed-tests summary. Its diff and script should be kept in the matching subfolder of artifacts, and it should only run when recursion is asked for. The failing-test setup should also be reusable, like the passing one.

The class already has a helper, passingTest, that writes a test whose script echoes a word and whose expectation is that same word. Its comment says a name such as sub/b.phpt puts the test in a subfolder. Failing tests have no such helper. unexpectedFailureFailsRun writes bad.phpt by hand with Launcher.write, using the title Wrong, the script "<?php echo 1;" and the expectation 2. That test checks the exit code 1, the "Failed tests summary" block listing "FAIL Wrong [bad.phpt]", "RESULT: BAD JUJU", and the diff text "Line: 0\nO:1\nE:2\n" in artifacts/bad.diff.

Paths and subfolders are covered only on the passing side. phpBuildRunsDirectoryAndLogs checks that with -recurse the runner prints "[sub" + File.separator + "b.phpt]" and keeps sub/b.php under artifacts. A failure below the top goes through the summary and diff code, which no case reaches with a nested path. If the summary printed only the file name, or the diff were written flat into artifacts, every existing case would still pass.

First I want a failingTest helper beside passingTest. It takes the name, the value the script echoes and the value expected, and always uses the title Wrong. For the inputs "bad.phpt", "1" and "2" it writes exactly the lines unexpectedFailureFailsRun writes today: "--TEST--", "Wrong", "--FILE--", "<?php echo 1;", "--EXPECT--", "2". So that test can call the helper without any change in behaviour, and its existing checks stay untouched. I keep the actual and expected values as parameters rather than fixing them. That lets the diff check in each case read off the values the case itself chose.

I considered only adding a sub/bad.phpt to unexpectedFailureFailsRun. That case runs without -recurse, though, and its checks assume a flat layout. Mixing the two concerns would make a failure there ambiguous. A separate case, failureInSubfolderKeepsItsPath, keeps each claim on its own.

The new case writes a passing a.phpt at the top and failingTest("sub/bad.phpt", "1", "2") below. It first runs the php build without -recurse. By the comment in phpBuildRunsDirectoryAndLogs, -recurse is what makes the runner descend, so this run should see only a.phpt. It should exit 0 and never mention bad.phpt. It then runs again with -recurse in the same folders, which I expect to give exit code 1. The out and err checks use path = "sub" + File.separator + "bad.phpt", just as the passing check does, so they hold on Windows too. Out must contain "FAIL Wrong [" + path + "]". Err must contain the summary header followed by that same line, "PASS: 1\n" with the trailing newline against a count such as 10, and "RESULT: BAD JUJU".

The artifact checks mirror the top-level ones. Given "1" and "2", the diff under the present format is "Line: 0\nO:1\nE:2\n". It must be read from new File(artifacts, "sub/bad.diff"), and sub/bad.php must be a file. To guard the flattening mistake directly, artifacts/bad.diff must not exist after the second run. The first run never reached bad.phpt, so no leftover from it can satisfy or spoil this. I leave the .out and .exp contents unchecked here, since their exact text in a non-expected failure is not pinned anywhere else yet.

One edge is that both runs share the work folder, so RunTests.log and any output file are simply rewritten by the second run. Nothing in the new case reads them, so that does not matter. The class header lists what the cases cover. I add failures in subfolders to that list and rewrap the following lines, so the comment stays true.

For example, with only a.phpt and sub/bad.phpt, the run without -recurse today reports one pass and exits 0, and nothing tests this. Under the new case that result becomes pinned. With -recurse, the expected output carries "FAIL Wrong [sub/bad.phpt]" on Unix and "FAIL Wrong [sub\bad.phpt]" on Windows, and the diff sits at artifacts/sub/bad.diff.

@@ -3,8 +3,8 @@
  * runner through Launcher with command-line options and checks the exit code, standard output and
  * error, and the files left in the work and artifacts folders. The cases cover the php, P8 and
  * default builds, suites with modifiers, iteration counts, queued tests, INI configurations,
- * threads, fatal errors and refused arguments. Every test gets new work, phpt and artifacts
- * folders from the TemporaryFolder rule, so no run sees another's results.
+ * threads, failures in subfolders, fatal errors and refused arguments. Every test gets new work,
+ * phpt and artifacts folders from the TemporaryFolder rule, so no run sees another's results.
  */
 package phpt;
 
@@ -76,6 +76,16 @@
     private void passingTest(String name, String echo) throws Exception {
         Launcher.write(new File(phpt, name), "--TEST--", "Echo " + echo, "--FILE--",
                 "<?php echo '" + echo + "';", "--EXPECT--", echo);
+    }
+
+    /**
+     * Writes a test titled Wrong whose script echoes actual while its expectation is expected, so
+     * it fails on any working build; as with passingTest, a name such as sub/bad.phpt puts the
+     * test in a subfolder.
+     */
+    private void failingTest(String name, String actual, String expected) throws Exception {
+        Launcher.write(new File(phpt, name), "--TEST--", "Wrong", "--FILE--",
+                "<?php echo " + actual + ";", "--EXPECT--", expected);
     }
 
     @Test
@@ -107,8 +117,7 @@
     @Test
     public void unexpectedFailureFailsRun() throws Exception {
         passingTest("a.phpt", "top");
-        Launcher.write(new File(phpt, "bad.phpt"), "--TEST--", "Wrong", "--FILE--",
-                "<?php echo 1;", "--EXPECT--", "2");
+        failingTest("bad.phpt", "1", "2");
         Launcher.Result result = run("-build", "php", "-phpt", phpt.getPath(), "-artifacts",
                 artifacts.getPath());
         assertEquals(1, result.exitCode);
@@ -117,6 +126,30 @@
         assertTrue(result.err.contains("Failed tests summary\n====================\nFAIL Wrong [bad.phpt]"));
         assertTrue(result.err.contains("RESULT: BAD JUJU"));
         assertEquals("Line: 0\nO:1\nE:2\n", Launcher.read(new File(artifacts, "bad.diff")));
+    }
+
+    @Test
+    public void failureInSubfolderKeepsItsPath() throws Exception {
+        passingTest("a.phpt", "top");
+        failingTest("sub/bad.phpt", "1", "2");
+        // Without -recurse the subfolder is not entered, so its failure cannot fail the run.
+        Launcher.Result flat = run("-build", "php", "-phpt", phpt.getPath(), "-artifacts",
+                artifacts.getPath());
+        assertEquals(flat.err, 0, flat.exitCode);
+        assertFalse(flat.out.contains("bad.phpt"));
+        Launcher.Result result = run("-build", "php", "-phpt", phpt.getPath(), "-artifacts",
+                artifacts.getPath(), "-recurse");
+        assertEquals(1, result.exitCode);
+        String path = "sub" + File.separator + "bad.phpt";
+        // The failure is named relative to the phpt folder, both as it runs and in the summary.
+        assertTrue(result.out.contains("FAIL Wrong [" + path + "]"));
+        assertTrue(result.err.contains("Failed tests summary\n====================\nFAIL Wrong [" + path + "]"));
+        assertTrue(result.err.contains("PASS: 1\n"));
+        assertTrue(result.err.contains("RESULT: BAD JUJU"));
+        // Its diff and script are kept in the same subfolder of artifacts, not at the top.
+        assertEquals("Line: 0\nO:1\nE:2\n", Launcher.read(new File(artifacts, "sub/bad.diff")));
+        assertTrue(new File(artifacts, "sub/bad.php").isFile());
+        assertFalse(new File(artifacts, "bad.diff").exists());
     }
 
     @Test
